VehicleConfig declares a connection flag, a battery voltage, a temperature limit of 93 and a timeout of 2000 ms, but nothing outside can reach them. isConnected therefore answers false for every car, always. Make this live side work: the config should know when a connection opens and closes, when a reply last came, whether an open connection has gone quiet past the timeout, the latest voltage, and whether the car runs hotter than its limit. Both limits should be readable and adjustable with today's defaults. Nothing from one connection may carry over into the next. Existing settings must behave as they do now.

The starting point is isConnected. It returns connected == 1, and connected is a private int that starts at 0. The class offers no way to give it another value, so the method is a constant false dressed up as a question. Anyone who asks it about a working link gets a wrong answer, and gets it silently.

Three neighbouring fields have the same trouble. voltage starts at 0, maxTemp at 93 and timeoutMs at 2000, and none of them can be read or changed from outside. Taken together they sketch a feature that was set up and never finished: the config is meant to know the state of the car it describes, as well as the settings the user picked for it.

The smallest repair would be a plain setter for each field. I do not want that, because these values are not independent. A voltage means something only while the connection it came from is open, and a timeout means something only against the time of the last reply. With loose setters every caller has to remember to clear the voltage when the link drops, and the first one that forgets shows an old reading as a fresh one.

So I model events instead. linkOpened starts a connection and linkClosed ends it, and both clear the readings. replyReceived, recordVoltage and recordTemperature report what comes in between. These are the only routes into the live state, which makes the rule that nothing survives from one connection to the next a property of this class and not a habit of its callers.

The timeout needs a moment to count from, so I add lastReplyAt. Opening the link sets it, so a new connection gets the full timeout before it can be judged quiet, and any later reply moves it forward. A voltage or temperature is itself a reply, so recording one refreshes the time too, and a caller that polls only readings does not have to report each answer twice.

The caller passes the time in; I do not read a clock here. On Android the wall clock can jump when the user or the network changes it, and a jump forward would make a healthy link look dead. A caller can pass a steady millisecond clock, and a test can pass plain numbers. The one condition is that the same clock is used throughout a connection, and the comment on linkOpened says so.

With the default timeout, take a link opened at 10000 whose last reply comes at 11000. Under the present lines isConnected gives false at every moment and there is nothing to ask about silence. Under the new lines isConnected gives true from the opening on. isSilent gives false at 13000, because exactly 2000 ms have passed and the comparison is strictly greater, and true at 13001. After linkClosed both give false, since a closed link is not a quiet one.

isSilent only reports; it does not close the link. Whether a quiet link should be dropped, retried or tolerated is up to the connecting code. VehicleConnector2 already takes isKeepConnect and isAlwaysConnect into its own flags, so that decision is probably made there. A query that changed the state behind its back would also make two callers asking one after the other see different things.

It is tempting to count missed replies in retryCount, going by its name. That would be a mistake: ObdFactory fills it from the user vehicle's UV_ID, and VehicleConnectThread hands it to recordVoltages next to the baud rate. It works as an identifier whatever it is called, and counting in it would probably file voltages under the wrong vehicle. I leave it alone and judge silence by time only.

Temperature needs one more piece of state than voltage. A voltage of 0 can stand for no reading yet, which fits the value the field already starts with. A temperature of 0 is an ordinary winter reading, so temperatureKnown records separately whether one has arrived. This also matters when the limit is set below zero: without the flag, a car that has reported nothing would count as too hot. With the default limit, 93 is still fine and 94 is over. The limit looks like degrees Celsius, but I only require that readings use the same unit as the limit.

The new limit setters store what they are given, in keeping with the way the class describes its setters. That leaves the question of a zero or negative timeout, which would make a link look silent almost at once. I treat 0 or less as no timeout, so such a value switches the check off. There is no matching special case for maxTemp, because any integer is a usable limit.

Readings that arrive while the link is closed are dropped. A reply can still be in flight when the connection is torn down, and storing it would bring back exactly the leftover value that linkClosed has just cleared. Opening twice in a row simply starts afresh, and closing twice does no harm.

Connecting runs on a thread of its own, judging by VehicleConnectThread, while questions about the state may well come from elsewhere. I therefore put the live methods and the two limits under the object's lock, isConnected included, so a reader cannot catch a connection half opened. Volatile fields would make each value visible but would not keep the flag, the time and the readings in step. The ordinary settings need no such treatment for this purpose and keep their plain setters.

Existing callers see no difference: a config on which nobody reports a connection still answers false, and the defaults stay 93 and 2000. The connecting code has to start reporting events before isConnected becomes useful, and since ObdChannel holds a config of its own while ObdFactory builds another, it still has to be checked which instance should receive them. Tests should pin the 2000 and 2001 ms boundary, the timeout switched off at 0, the 93 and 94 boundary, no overheating before a first reading, a reading ignored after closing, and a voltage of 0 right after reopening.

@@ -9,8 +9,14 @@
 import com.prirevan.gooddriver.obd.telemetry.ThresholdTables;
 
 /**
- * Plain mutable settings holder. Setters store values as given with no range checks, and
- * sub-config objects stay null until set.
+ * Mutable vehicle settings together with the live state of the link to the car.
+ * <p>
+ * Settings: setters store values as given with no range checks, and sub-config objects stay
+ * null until set.
+ * <p>
+ * Live state: the connection flag, the time of the last reply and the latest voltage and
+ * temperature. It belongs to one connection: linkOpened starts it empty and linkClosed drops
+ * it. The live state and its two limits are guarded by this object's lock.
  */
 public class VehicleConfig {
 	private ScanOptions adapter;
@@ -23,18 +29,26 @@
 	
 	/**
 	 * Readiness and connection are stored as ints. isReady and isConnected treat only 1 as true,
-	 * so 2 or -1 read as false.
+	 * so 2 or -1 read as false. Only linkOpened and linkClosed write the connection flag.
 	 */
 	private int ready = 0;
 	
 	private int baudRate = 0;
 	private int connected = 0;
+	/** Time of the last reply in ms, on the caller's clock. Has no meaning while not connected. */
+	private long lastReplyAt = 0;
 	private int retryCount = 0;
 	private int mode = 0;
+	/** A temperature above this is too hot. Same unit as the recorded temperatures. */
 	private int maxTemp = 93;
+	/** An open link without a reply for longer than this is silent. 0 or less: never silent. */
 	private int timeoutMs = 2000;
 	
+	/** Latest readings of the open connection. A voltage of 0 means none yet. */
 	private float voltage = 0;
+	private int temperature = 0;
+	/** 0 is a real temperature, so whether one has arrived is kept separately. */
+	private boolean temperatureKnown = false;
 	
 	/**
 	 * Name strings start null, not empty, until their setters run.
@@ -75,6 +89,14 @@
 		this.ready = ready;
 	}
 	
+	public synchronized int getMaxTemp() {
+		return maxTemp;
+	}
+	
+	public synchronized void setMaxTemp(int maxTemp) {
+		this.maxTemp = maxTemp;
+	}
+	
 	public void setAdapterName(String adapterName) {
 		this.adapterName = adapterName;
 	}
@@ -99,17 +121,83 @@
 		this.retryCount = retryCount;
 	}
 	
+	public synchronized int getTimeoutMs() {
+		return timeoutMs;
+	}
+	
+	public synchronized void setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+	
 	public ScanOptions getAdapter() {
 		return adapter;
 	}
 	
 	/** true：连接上 */
-	public boolean isConnected() {
+	public synchronized boolean isConnected() {
 		return connected == 1;
+	}
+	
+	/**
+	 * Starts a connection with no readings.
+	 *
+	 * @param now current time in ms; use the same steady clock for the whole connection
+	 */
+	public synchronized void linkOpened(long now) {
+		clearReadings();
+		connected = 1;
+		lastReplyAt = now;
+	}
+	
+	/** Ends the connection and drops its readings. */
+	public synchronized void linkClosed() {
+		connected = 0;
+		clearReadings();
+	}
+	
+	/** Notes that the car answered. Ignored while not connected. */
+	public synchronized void replyReceived(long now) {
+		if (connected == 1)
+			lastReplyAt = now;
+	}
+	
+	/** Whether the open link has had no reply for longer than the timeout. Does not close it. */
+	public synchronized boolean isSilent(long now) {
+		return connected == 1 && timeoutMs > 0 && now - lastReplyAt > timeoutMs;
+	}
+	
+	private void clearReadings() {
+		voltage = 0;
+		temperature = 0;
+		temperatureKnown = false;
 	}
 	
 	public boolean isReady() {
 		return ready == 1;
+	}
+
+	/** Stores a voltage reading, which also counts as a reply. Ignored while not connected. */
+	public synchronized void recordVoltage(float volts, long now) {
+		if (connected != 1)
+			return;
+		voltage = volts;
+		lastReplyAt = now;
+	}
+
+	/**
+	 * @return the latest voltage of the open connection, or 0 when there is none
+	 */
+	public synchronized float getVoltage() {
+		return voltage;
+	}
+
+	/** Stores a temperature reading, which also counts as a reply. Ignored while not connected. */
+	public synchronized void recordTemperature(int degrees, long now) {
+		if (connected != 1)
+			return;
+		temperature = degrees;
+		temperatureKnown = true;
+		lastReplyAt = now;
 	}
 
 	/** Vehicle default for keeping the connection with a long timeout: off. */
@@ -151,4 +239,9 @@
 	public boolean isJudgeFireOff() {
 		return adapter != null && adapter.isPolarityPositive();
 	}
+
+	/** Whether the latest temperature is above the limit; false until one has arrived. */
+	public synchronized boolean isOverTemp() {
+		return temperatureKnown && temperature > maxTemp;
+	}
 }
